The profile screen slides in and out vertically, yet it can only be left through the back button or the back key. Pulling the header down does nothing, which feels unfinished on tall phones where the back button is hard to reach.

Let the user pull the screen down by its header to close it. The content should follow the finger; letting go after at least a quarter of the screen's height closes it, and anything shorter slides back. A second finger or an interruption must abandon the pull. Closing this way must give the caller the same result as the back button.

The activity has two ways out today. The back button is registered with `btnback.setOnClickListener`, and the system back key goes through `onBackPressed`, which calls `performClick` on that same button. Both end in `onClick`, where `RESULT_OK` is set if `isLoginChanged` is true and `finish()` follows. Nothing in the wiring at the end of `onCreate` listens for touches on the header, and the class only implements `View.OnClickListener`. A finger dragged down the header therefore has no effect that this activity provides.

The need comes from how the screen presents itself. The class comment describes an entry animation on the first resume, and later resumes use `push_hold` with `push_bottom_out`. A screen that moves vertically like that invites being pushed away downward. The header is the natural handle, because the hosted fragment below it probably scrolls or has fields of its own, and a downward drag there already means something else.

That is the main reason I attach the listener to `headerId` alone and do not intercept touches for the whole activity. Intercepting everything would mean working out whether the fragment's content is at its top before claiming a drag, and the activity has no knowledge of that. A touch listener on the header never competes with the fragment. The back button keeps working as well, since a clickable child consumes its own touches before the parent's listener is asked.

The view to move is `rootView`, so that the header and the fragment travel together. I expect the header to sit inside it, which a glance at the layout should confirm. Because the header then moves under the finger, coordinates relative to it would shift with every step and the motion would jitter. Raw screen coordinates avoid this: the offset is simply the finger's raw Y minus a fixed origin, and it does not depend on where the view currently is.

The origin is not exactly where the finger lands. A tap on the title always wobbles by a few pixels, and the screen should not twitch for that, so I place the origin one touch slop below the landing point, using the platform's `ViewConfiguration` value. The offset is clamped at zero, so pushing upward never lifts the content. If the finger lands while an earlier pull is still sliding back, I stop the animation and set the origin so that the current offset is kept, and the user can catch the screen without a jump.

Some numbers make it concrete. Take a root 1600 pixels high and a touch slop of 16. A finger lands on the header at 100, so the origin is 116. Moving to 300 gives an offset of 184; the closing distance is 1600 divided by 4, that is 400, so on release the content slides back to zero. Moving to 600 gives 484, and releasing there closes the screen. Today neither movement is handled by the activity, and the screen stays where it is in both cases.

The boundary is inclusive. In the same setup a release at 516 gives exactly 400 and closes, while 515 gives 399 and returns. For the catching case, suppose the content is still 120 pixels down when a finger lands at 250. The origin becomes 130, so the first movement to 260 yields 130, ten pixels further down, just as the finger moved.

For leaving, I call `onBackPressed()` and do not write a separate `finish()`. The result for the caller is decided in `onClick`, and a second copy of that decision could drift apart from the first. The dashboard and the staff directory both start this screen for a result with `Constants.Logout`, so what comes back matters to them. Through the shared path they receive exactly what the back button would give, and the gesture never sets `RESULT_OK` by its own choice.

On release past the limit I leave the content where it is and do not animate it to the bottom first. The screen that becomes visible again probably plays the same exit pair as the later resumes here, which would carry the shifted content the rest of the way. A second animation of my own would delay `finish()` and open a window in which another touch could interfere. A finger that lands while the activity is already finishing is ignored, so the closing screen cannot be grabbed again.

A pull can also end without a normal release. A second finger makes the event's raw position ambiguous once the first one lifts, so I abandon the pull as soon as another pointer goes down and let the content slide back. `ACTION_CANCEL` gets the same treatment. A single flag records whether a pull is active; once it is cleared, later moves and the final release do nothing, and an abandoned pull cannot close the screen by accident.

The other interruption is the activity being paused in the middle of a pull, for instance when another screen opens over it. A cancel event probably arrives then, but I do not want to depend on the order, so `onPause` abandons an active pull too. When the pull has just closed the screen, the flag is already cleared before `onBackPressed()` runs, so `onPause` does not drag the content back up during the exit. I declare the method public, as `onResume` is, which compiles whichever visibility the base class uses.

The listener answers true for every header event, because otherwise the moves after the first touch might not be delivered. The price is that a click handler on the header itself would no longer fire. I know of no such handler, but it is worth checking that `BaseActivity` does not install one or a touch listener of its own. Two comments also need mending: the class comment and the one in `onBackPressed` both speak of the key and the button as the only exits.

A test should send touch events to the header and look at the translation of `rootView` and at `isFinishing()`. It should pin a short pull that returns, a release exactly on the limit that closes, an upward push that leaves the offset at zero, and a long pull that a second finger abandons before release. One more case should pause the activity mid-pull and confirm that it stays open with its content back in place. The result code after a closing pull should equal the one the back button gives.

@@ -2,16 +2,18 @@
  * Hosts a user profile screen. onCreate sets the layout, recolors the header, loads the fragment
  * that ClientMappingProxyClass supplies into the fragment container, and wires the back button to
  * this activity. The first onResume plays the entry animation and sets the header title from the
- * "HeaderText" extra; later resumes use the exit animation pair. The back key and the back button
- * leave through the same path, and results for request code 203 are passed on to the hosted
- * fragment.
+ * "HeaderText" extra; later resumes use the exit animation pair. The content can be pulled down by
+ * the header. The back key, the back button and a long enough pull leave through the same path, and
+ * results for request code 203 are passed on to the hosted fragment.
  */
 package com.ElneZa.MemberSuite.Member;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 import com.ElneZa.MemberSuite.utility.ClientMappingProxyClass;
 import com.ElneZa.MemberSuite.utility.MainFragment;
 
-public class UserProfileActivity extends BaseActivity implements View.OnClickListener {
+public class UserProfileActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     protected ImageView imgUser;
 
@@ -43,6 +45,18 @@
      * Tells the first onResume apart from later ones.
      */
     private boolean firsttime = true;
+    /**
+     * The root view's height divided by this is the pull distance that closes the screen.
+     */
+    private static final int CLOSE_PULL_DIVISOR = 4;
+    /**
+     * Raw screen Y below which the content follows the finger during a pull on the header.
+     */
+    private float pullOriginY = 0;
+    /**
+     * True while a pull on the header is active; cleared on release or when it is abandoned.
+     */
+    private boolean isHeaderHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         LinearLayout btnback = (LinearLayout) findViewById(R.id.llBackButton);
         btnback.setVisibility(View.VISIBLE);
         btnback.setOnClickListener(UserProfileActivity.this);
+        findViewById(R.id.headerId).setOnTouchListener(UserProfileActivity.this);
     }
 
     @Override
@@ -95,6 +110,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A pull that is interrupted by another screen must not leave the content half way down.
+        abandonHeaderPull();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llBackButton) {
 
@@ -106,10 +128,57 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view.getId() != R.id.headerId)
+            return false;
+
+        // Raw coordinates are used because the header itself moves along with the root view.
+        View rootView = findViewById(R.id.rootView);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isFinishing()) {
+                    // A finger may catch the content while it is still sliding back.
+                    rootView.animate().cancel();
+                    float offset = rootView.getTranslationY();
+                    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    pullOriginY = event.getRawY() + (offset > 0 ? -offset : touchSlop);
+                    isHeaderHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHeaderHeld)
+                    rootView.setTranslationY(Math.max(0, event.getRawY() - pullOriginY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isHeaderHeld && rootView.getTranslationY() >= rootView.getHeight() / CLOSE_PULL_DIVISOR) {
+                    isHeaderHeld = false;
+                    onBackPressed();
+                } else
+                    abandonHeaderPull();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonHeaderPull();
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Sends the system back key through the back button's click handler, so both exits set the
-        // same result and finish the same way.
+        // Sends the system back key and a closing pull on the header through the back button's
+        // click handler, so all exits set the same result and finish the same way.
         findViewById(R.id.llBackButton).performClick();
+    }
+
+    /**
+     * Ends an active pull without closing the screen and lets the content slide back to its place.
+     */
+    private void abandonHeaderPull() {
+        if (isHeaderHeld) {
+            isHeaderHeld = false;
+            findViewById(R.id.rootView).animate().translationY(0);
+        }
     }
 
     @Override
